A system command activity treats every return code except 0 as an error. Some ordinary commands use other codes for normal results: grep returns 1 when nothing matches. Such a step is reported as failed even though it worked.

Let a process definition list the acceptable return codes in an optional activity property called successCodes, separated by commas or whitespace. The list is complete, so 0 counts only if it is listed; without a list, only 0 is success. An invalid entry must fail the activity before the command runs. A timeout is always an error. The setting must survive saving and restoring.

The decision about success is made in startActivity once the command has finished. The present condition is `results.sysErrCode == 0`, combined with the check that error output is acceptable. There is no way for an activity to say that its command uses another convention, so a perfectly normal 1 from grep goes down the same branch as a real failure and gets the message "System command error: command returned error code 1".

The existing switch for this situation is `_stopOnCommandError`, but it is the wrong tool. It says what happens after an error, not what an error is, and it applies to every non-zero code alike. With it off, grep's 1 for no match and its 2 for a real problem are still both treated as errors, and the author loses the stop on the one that matters. What is missing is a statement of which codes are good, so I put it beside the other command settings as a string property with its own name.

I make the list complete rather than a set of extras on top of 0. That way an activity can also describe a command for which 0 is not the wanted result, and the reader of a definition sees the whole rule in one place. The cost is that someone who writes only "1" makes 0 a failure, so the comment on the accessors says so plainly. An empty list means just 0, which is the rule in force today.

Parsing uses `StringTokenizer` with comma, space, tab and line breaks as delimiters. "0,1", "0, 1" and a list spread over several lines in the definition all give the same two codes, and a string holding only separators behaves like an empty one. Each token goes through `Integer.parseInt`, so negative codes work as well. I return a plain int array, because the lists are short and a linear search over them is enough.

A typing mistake such as "0,x" should not be discovered after the command has already done its work. I therefore parse the list just before `SysCmd.Params` is filled in, right after the full command is logged, and keep the result for the later decision. The bad token raises an `ActivityException` with the text `Invalid success return code "x"`. That exception type is the one for configuration mistakes in this activity, and the handling at the end of startActivity probably reports its message and ends the process.

Timeouts need care. When a command runs out of time, the activity sees run status 1, and the return code it then carries is an artificial one, probably a large negative number. Today that can never equal 0, so a timeout is always an error. With a free list, somebody could in principle write that very number. I test `results.runStatus != 1` before looking at the list, so no setting can turn a timeout into a success.

The branch texts must follow the new rule. The success message is the fixed text "System command returned error code 0", which would be false for an accepted 1, so it now appends the actual code; for 0 the text comes out identical. In the error branch, the choice between the two messages asks whether the code is non-zero. If it stayed that way, an accepted 1 that fails only because error output is present would be blamed on the code. Asking whether the code was acceptable gives the right explanation.

Take grep returning 1 with no error output and the list "0,1". Under the present lines, `1 == 0` is false and the activity takes the error branch. Under the new lines the codes are 0 and 1, the check is true, and the log says "System command returned error code 1". With the same list and a return code of 2, both versions take the error branch with "System command error: command returned error code 2". With an empty list, 1 is still an error, exactly as now.

Storage has two sides. For the XML form, reading gets one more branch in the chain of property names, trimmed like its neighbours. Writing happens only when the list is not empty, so a definition that does not use the feature produces the same properties as before. For the property table, the value is always put in under the key successCodes and read back on restore. State saved earlier has no such key, so the lookup gives null there.

That null is why the getter turns a missing value into an empty string. The table is a `Hashtable`, which rejects null values, so putting the bare field would throw for an activity restored from older state. An instance deserialized from before the field existed would probably have the same null. Handling it once in `getSuccessCodes`, and using the getter in the parser, in the XML output and in the table, covers all of these without a separate check at each spot.

The code that converts stored commands into these activities creates them with the empty constructor, sets the stop flag, execution mode and error output mode, and knows nothing about return codes. It gets the empty default and so keeps the rule of 0 only. Whether the process designer has a screen that should offer the new property still has to be checked; a definition written by hand works without one.

Tests should pin the rule for an empty list with codes 0 and 1, the list "0,1" with codes 1 and 2, and the list "1" with code 0, which must fail. They should also cover a bad token stopping the activity before the command starts, a timeout staying an error, and an accepted code with unwanted error output giving the message about error output. A round trip through XML and through the property table, plus a restore from a table without the key, completes the set.

@@ -27,7 +27,9 @@
 	private String _errorOutputMode = "";
 	private boolean _errorOnErrorOutput = false;
 	private boolean _stopOnCommandError = true;
-	
+	private String _successCodes = "";
+	
+	static final String SUCCESS_CODES = "successCodes";
 	static final String EXECUTION_MODE = "executionMode";
 	static final String COMMAND_STRING = "commandString"; 
 	static final String COMMAND_INPUT = "commandInput"; 
@@ -70,6 +72,48 @@
 	public void	setStopOnCommandError(boolean value) { _stopOnCommandError = value; }
 	public boolean	isStopOnCommandError() { return _stopOnCommandError; }
 	
+	// Command return codes that count as success, separated by commas or
+	// whitespace. The list is complete: 0 must be listed to be accepted.
+	// If the list is empty, only 0 is accepted.
+	public void	setSuccessCodes(String  value) { _successCodes = value; }
+	// State saved before this property existed has no value for it
+	public String	getSuccessCodes() { return _successCodes == null ? "" : _successCodes; }
+	
+	/*
+	 * Method to convert the success code list to an array of return codes
+	 */
+	private int[] parseSuccessCodes() throws ActivityException
+	{
+		StringTokenizer st = new StringTokenizer(getSuccessCodes(), ", \t\r\n");
+		if (!st.hasMoreTokens())
+			return new int[] {0};
+		
+		int[] codes = new int[st.countTokens()];
+		for(int i=0; i<codes.length; i++)
+		{
+			String code = st.nextToken();
+			try
+			{
+				codes[i] = Integer.parseInt(code);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new ActivityException("Invalid success return code \""+code+"\"");
+			}
+		}
+		return codes;
+	}
+	
+	private boolean isSuccessCode(int code, int[] successCodes)
+	{
+		for(int i=0; i<successCodes.length; i++)
+		{
+			if (successCodes[i] == code)
+				return true;
+		}
+		return false;
+	}
+	
  	// Cached class objects used for the property class names
   static Class stringClass;
   static Class booleanClass;
@@ -119,6 +163,10 @@
 			else if(ERROR_ON_ERROR_OUTPUT.equals(props[i].getName()))
 			{
 				setErrorOnErrorOutput(Boolean.valueOf(PFlowUtils.getCData(props[i].getAnyData()).trim()).booleanValue());
+			}
+			else if(SUCCESS_CODES.equals(props[i].getName()))
+			{
+				setSuccessCodes(PFlowUtils.getCData(props[i].getAnyData()).trim());
 			}
 			else if(STOP_ON_ERROR.equals(props[i].getName()))
 			{
@@ -197,6 +245,20 @@
 		prop.setPropType(PropPropType.SIMPLE);
 		actType.addProp(prop);
 		
+		// Write the success codes only if there are any, so that the
+		// XML of activities without them stays the same
+		if (getSuccessCodes().length() > 0)
+		{
+			prop = new Prop();
+			prop.setName(SUCCESS_CODES);
+			prop.setAnyData(PFlowUtils.addCData(getSuccessCodes()));
+			if (stringClass == null)
+				stringClass = loadClass("java.lang.String");
+			prop.setClassName(stringClass.getName());
+			prop.setPropType(PropPropType.SIMPLE);
+			actType.addProp(prop);
+		}
+		
 		return actType;
 	}
 	public Hashtable getPropertyValues()
@@ -220,11 +282,13 @@
 		_propertyValues.put("errorOutputMode",_errorOutputMode);
 		_propertyValues.put("errorOnErrorOutput",new Boolean(_errorOnErrorOutput));
 		_propertyValues.put("stopOnCommandError",new Boolean(_stopOnCommandError));
+		_propertyValues.put(SUCCESS_CODES,getSuccessCodes());
 	}
 	
 	public void restorePropertyValues()
 	{
 		super.restorePropertyValues();
+		_successCodes = (String)_propertyValues.get(SUCCESS_CODES);
 		_executionMode = (String)_propertyValues.get(EXECUTION_MODE);
 		_command = (String)_propertyValues.get("command");
 		_commandInput = (String)_propertyValues.get("commandInput");
@@ -444,6 +508,10 @@
 				informAllListenerForLog("Log",
 						"Full system command: "+fullCommand,this);
 				
+				// Check the success codes now, so that a mistake in them
+				// is found before the command is run
+				int[] successCodes = parseSuccessCodes();
+				
 				// Execute the command and obtain the output and error output
 				SysCmd.Params params = new SysCmd.Params();
 				params.command = command;
@@ -499,10 +567,12 @@
 				
 				// Send notification of success/failure
 				int errStringLen = errString.trim().length();
-				if (results.sysErrCode == 0 && !(_errorOnErrorOutput && errStringLen > 0))
+				// A timeout (run status 1) is never a success, whatever codes are listed
+				boolean codeAccepted = results.runStatus != 1 && isSuccessCode(results.sysErrCode, successCodes);
+				if (codeAccepted && !(_errorOnErrorOutput && errStringLen > 0))
 				{
 					// Successful execution of system command
-					String msg = "System command returned error code 0";
+					String msg = "System command returned error code "+results.sysErrCode;
 					informAllListenerForLog("Log",
 							msg,
 							this);
@@ -512,7 +582,7 @@
 				{
 					// Error occurred on execution or system command
 					String msg = null;
-					if (results.sysErrCode != 0)
+					if (!codeAccepted)
 						msg = "System command error: command returned error code "+results.sysErrCode;
 					else
 						msg = "System command error: command returned error code "+results.sysErrCode+" but had error output";
